The notes at the top of the user centre tests promise that nothing leaks from one test to the next, but this does not fully hold. The Unity message log and the last click time are left as they are when a test ends, a server that fails to stop prevents the rest of the cleanup, and a failed projection guide check leaves the changed manufacturer in place. A menu check can also be satisfied by a message sent before the click. Make the promise true, so that each failure points at its own cause.

The header comment says that the server, the Unity message log and `ReferManager` are reset before and after every test. The code only does half of this. `start()` calls `StubServer.start()`, `UnityPlayer.clearMessages()` and `ReferManager.clear()`, but `stop()` calls only `StubServer.stop()` and `ReferManager.clear()`. The message log therefore survives the test, and any other test class in the same process that reads it without clearing it first finds messages from here.

The second gap is in the order of `stop()`. Its two calls simply follow each other, so if `StubServer.stop()` throws, `ReferManager.clear()` never runs. One failure in the server then leaves pages behind as well, and whatever test runs next may fail for a reason that has nothing to do with it. Cleanup of independent state should not depend on the server shutting down properly.

The third piece of shared state is `startClickTime`. `menu()` sets it to zero before each click, and the comment there shows that an earlier click can leave a value in it. Nothing sets it back once the test is over. Within this class that is harmless as long as every click goes through `menu()`, but the value is as global as the message log. It belongs with the other things that are cleared, and zero is the value the file already uses to mean that no earlier click counts.

The worst leak is in `projectionGuideFollowsTheRom`. It replaces `Build.MANUFACTURER` and puts `maker` back on the last line, after an `assertTrue` and an `assertEquals`. Suppose the guide never becomes a `BitmapDrawable`. Under the present lines the `assertTrue` throws, the last line is skipped and the field keeps the replaced manufacturer. The same happens if the centre pixel is, say, 0xFF000000 instead of 0xFFD87E61. So the value is restored only when the test passes, which is when a leak matters least. Robolectric may reset such fields between tests by itself. I would have to check that for the version in use, and the test should not rely on it when it already claims to restore the value.

For that test I put everything after the field is replaced into a `try` and the restoring call into `finally`. The replacing call stays just before the `try`, because if it fails there is nothing to undo. The alternative is to save the manufacturer in a field and restore it in `stop()` for every test. Only one test touches it, though, so I prefer to keep saving and restoring in the same method. In the example above, the failure is still reported as before, but `MANUFACTURER` is `maker` again by the time the method ends.

For the rest I want a single helper that clears the message log, `ReferManager` and the click time, called from both `start()` and `stop()`. The present mismatch exists precisely because the two methods list their steps separately and the lists differ. With one shared list, the before and after resets cannot drift apart again. `start()` still starts the server first and clears afterwards, and `stop()` calls the helper from a `finally` block, so it runs even when the server throws. The server's exception still comes through, because nothing catches it.

There is a related weakness inside a single test. `lastUnityCall()` formats the last recorded message, whenever it was sent. Opening the user centre may well send messages of its own, so a check after a menu click can read one that the click did not cause. Suppose the log already ends with a message whose method is `OpenStudyReport` and whose argument is null, and the click then sends nothing. Today the function returns `OpenStudyReport(null)`, and a check for that call passes although the menu item is dead.

Clearing the log in `menu()` just before the click closes this. In the same example the log is empty after the click, `last()` throws, and the test fails at the right place. If the click does send its message, the result is the same as now. I considered recording the log's size and comparing it afterwards, but every caller would then have to carry that number around. Clearing fits better with a helper that already resets the click time for the same reason.

The one thing to watch is a test that wants to read a message from before a click after calling `menu()`. It would have to read it first. The comment on `lastUnityCall()` has to say this, since "nothing was sent" now means nothing since the log was last cleared. The header comment also needs the click time and the manufacturer added, so that it describes what is really reset.

No existing assertion is dropped or loosened, and the expected colour stays the same. I do not add a separate test for the cleanup, because it would depend on the order in which tests run. What should be pinned down is that a menu check sees only messages from its own click, and the existing menu checks do that once the log is cleared there.

@@ -4,8 +4,9 @@
  * follows the activity that call opens and checks the views shown or the last message sent back to
  * UnityPlayer. Menus are clicked through their RecyclerView holders, scanned codes go straight
  * into the scan view's onCodeRead, and dialogs are read from Robolectric's ShadowDialog. The
- * server, the Unity message log and ReferManager are reset before and after every test, so no test
- * sees another's messages or pages.
+ * server, the Unity message log, ReferManager and the last click time are reset before and after
+ * every test, and a changed manufacturer is put back even when a check fails, so no test sees
+ * another's messages, pages, clicks or device.
  */
 package com.prisania.lpnativelib.usercenter
 
@@ -56,10 +57,27 @@
     private val host = HostDriver()
 
     @Before
-    fun start() { StubServer.start(); UnityPlayer.clearMessages(); ReferManager.clear() }
+    fun start() { StubServer.start(); clearShared() }
 
     @After
-    fun stop() { StubServer.stop(); ReferManager.clear() } // pages Unity returns to outlive a test
+    fun stop() {
+        // A server that fails to stop still fails the test, but the rest is cleared all the same.
+        try {
+            StubServer.stop()
+        } finally {
+            clearShared()
+        }
+    }
+
+    /**
+     * Clears what outlives a test: the messages sent to Unity, the pages Unity returns to and the
+     * time of the last click. Both start and stop use it, so the two always clear the same things.
+     */
+    private fun clearShared() {
+        UnityPlayer.clearMessages()
+        ReferManager.clear()
+        startClickTime = 0L
+    }
 
     /**
      * The default unlock data has no VIP and no owned content. The data goes in as the host's
@@ -76,6 +94,9 @@
         // startClickTime is set to zero before every click, so a value left by an earlier click
         // does not carry into this one.
         startClickTime = 0L
+        // The log is emptied too, so a message sent before the click cannot pass for one that the
+        // click sends.
+        UnityPlayer.clearMessages()
         // findViewHolderForAdapterPosition gives null for a position that has no bound holder yet,
         // and the !! turns that into a test failure.
         a.findViewById<RecyclerView>(grid).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -96,7 +117,7 @@
     /**
      * Each recorded message is read with its second item as the method and its third as the
      * argument, printed as Name(arg). A null argument prints as Name(null). last() throws if
-     * nothing was sent.
+     * nothing was sent since the log was last cleared, which menu() does before each click.
      */
     private fun lastUnityCall() = UnityPlayer.messages.last().let { "${it[1]}(${it[2]})" }
 
@@ -175,15 +196,19 @@
         // here and put back at the end.
         val maker = Build.MANUFACTURER
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
-        host.startHost()
-        UnityMsgHandler.ShowAirPlayPopUp(host.top())
-        val guide = host.follow().findViewById<ImageView>(R.id.iv_bg)
-        // Glide hands the guide over as a bitmap (centerCrop): its colour is imgage_miui's
-        assertTrue(host.idleUntil { guide.drawable is BitmapDrawable })
-        // Samples the centre pixel of the decoded bitmap; NATIVE graphics mode is what makes
-        // Robolectric hold real pixel values.
-        assertEquals(0xFFD87E61.toInt(), (guide.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) })
-        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", maker)
+        try {
+            host.startHost()
+            UnityMsgHandler.ShowAirPlayPopUp(host.top())
+            val guide = host.follow().findViewById<ImageView>(R.id.iv_bg)
+            // Glide hands the guide over as a bitmap (centerCrop): its colour is imgage_miui's
+            assertTrue(host.idleUntil { guide.drawable is BitmapDrawable })
+            // Samples the centre pixel of the decoded bitmap; NATIVE graphics mode is what makes
+            // Robolectric hold real pixel values.
+            assertEquals(0xFFD87E61.toInt(), (guide.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) })
+        } finally {
+            // Runs after a failed check as well, so the next test never sees the changed value.
+            ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", maker)
+        }
     }
 
     private companion object {
